The local push switch is one value for the whole device, even though everything around it is per user: the server setting it mirrors belongs to the user, and logout and login switch users freely. If one person turns push off and logs out, the next person who logs in on the same phone silently inherits "off". Each user should keep their own switch, restored when they log back in, and users without one should start with push on. The logged-out state keeps its own switch. Existing installs must not lose the value the current user already chose.

Today isUsePush and setUsePush read and write the single boolean key KEY_PUSH_OFF, "wellebexUserPushOff", which stores the "off" state so that an absent value reads as push on. Neither method looks at who is logged in; isUsePush does not even call restore. Everything else the manager keeps about the user is tied to the logged-in user and is wiped or replaced by setUserInfo and clearUserInfo. The push switch is the one piece of user-facing state that survives logout and carries over to the next login.

That matters because updateHosUserPushSetting is explicitly about the user's setting at the current hospital: with updateLocal it copies the server's pushSet into the local switch. UserSettingActivity calls it with updateLocal set to true, so the local value is meant to follow a per-user server value, yet it is stored device-wide. Take an example. User 42 turns push off, so "wellebexUserPushOff" becomes true. User 42 logs out, user 7 logs in on the same phone, and isUsePush returns false for user 7, who never chose that.

There is a second, quieter problem in the same method. The callback writes the switch whenever the answer arrives. If the user logs out, or another user logs in, while the request is in flight, the answer for the old user lands on whoever is current.

What I want is one switch per user id, stored under a key built from the id, plus the existing key kept as the switch for the logged-out state. The code already uses this pattern: clearUserInfo(boolean) builds "securityGesture_" plus the user id for the gesture password. So I follow it with a prefix "wellebexUserPushOff_". For user 42 the key is "wellebexUserPushOff_42", which cannot collide with the bare "wellebexUserPushOff".

For the per-user values I store strings, "1" for off and "0" for on, through the setData(String, String) and getXmlStringData calls the class already makes. A boolean getter cannot tell an absent key from false. I want absence to be visible, both for the migration below and so that "never chosen" always means the default of push on. Reading treats anything other than "1" as on, so a blank or missing value gives push on, just as the old boolean key did.

Two small static helpers carry the logic: one reads the switch for a given usId and one writes it. A blank usId selects the logged-out switch, which stays a boolean under KEY_PUSH_OFF in exactly the old format. isUsePush and setUsePush keep their signatures and simply pass getUsId(), which calls restore, so the setting follows whoever is logged in. Callers that use getInstance().isUsePush() and setUsePush(...) compile unchanged. The only difference they see is the one the task asks for.

I considered seeding a new user's switch from the logged-out value when they log in. I rejected that, because the logged-out value may well have been left by the previous user before they logged out, which is the very leak being fixed. A user without their own value starts at push on.

Upgrades need care. On an existing install the device key holds whatever the currently logged-in user chose. If I ignore it, that user's "off" silently turns back on. So restore, once saved data is read, runs a one-time migration. It runs only when the new "wellebexUserPushMigrated" flag is not set yet. If a user is logged in and the old key says off, and that user has no per-user value, it writes "1" for that user and clears the old key, which returns the logged-out switch to its default. With nobody logged in, the old value simply stays as the logged-out switch. Either way the flag is then set.

The flag is needed because restore runs again for every new Application. Without it, a later start could hand a value set while logged out to whoever happens to be logged in at that point. I only move an "off" value, since "on" and absent already mean the same thing for a user without a key.

For the upgrade example, take a device with "wellebexUserPushOff" true and user 42 logged in. The first restore finds the flag unset and the per-user key blank. It writes "wellebexUserPushOff_42" = "1", clears the old key and sets the flag. isUsePush for 42 still returns false, as it did before, and user 7 logging in later gets true.

For the in-flight problem, updateHosUserPushSetting captures getUsId() before sending the request and writes the answer under that id. If the same user is still logged in, nothing changes. If they logged out or someone else logged in meanwhile, the answer updates the switch of the user it belongs to, and the current user's switch is untouched. A request made while logged out carries a null id and so updates the logged-out switch, which is what the old code would also have written to the device key. The listener is still called in every case. The rule that pushSet 1 means off and anything else, including null, means on does not change.

Logout and login need no code change. clearUserInfo leaves the per-user keys in place, so user 42 gets "off" back on the next login. After setUserInfo, listeners calling isUsePush from onUserLogin see the new user's switch, because the user is saved before notification. clearUserInfo(true) still only clears the gesture key; push preferences are not security data, so I leave them. A user entity with a blank usId falls back to the logged-out switch, which is the safest reading.

The comments have to follow. The header block and the class Javadoc now say that push is kept per user with a separate logged-out value. The comment on KEY_PUSH_OFF explains its new role, and the isUsePush Javadoc says whose switch it returns. The comment inside the callback mentions the captured user.

Tests should pin down a few things. Two users get independent values across logout and login. A fresh user reads true. Setting the switch while logged out does not affect a user who logs in afterwards. A pre-existing device-wide true migrates to the logged-in user exactly once and is not migrated again after the flag is set. And a push-setting answer that arrives after logout changes only the original user's key.

@@ -3,7 +3,9 @@
  * SharedPreferencesUtil. Each read and write first calls restore, which reloads saved data once
  * per Application instance. setUserInfo and clearUserInfo save state before notifying registered
  * IUserStatusListeners. Callers should save tokens with setUserToken before the user exists, then
- * call setUserInfo to count as logged in.
+ * call setUserInfo to count as logged in. The local push switch is kept per user id, with a
+ * separate switch for the logged-out state, so it survives logout and never passes to another
+ * user.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -27,6 +29,7 @@
 /**
  * 登录用户与 token。用户（UserInfoEntity 的 JSON）和 token 保存在 SharedPreferencesUtil 里，
  * 第一次使用时读回；登录、退出时通知 IUserStatusListener。
+ * 本地推送开关按用户分开保存，退出登录后保留，未登录时使用单独的开关。
  */
 public class WellebexUserManager {
 
@@ -36,7 +39,21 @@
 
 	private static final String KEY_REFRESH_TOKEN = "wellebexUserRefreshToken";
 
+	/**
+	 * Push switch for the logged-out state, stored as "off" so that an absent value reads as on.
+	 * Older versions used it as the single switch for the whole device.
+	 */
 	private static final String KEY_PUSH_OFF = "wellebexUserPushOff";
+
+	/** 每个用户自己的推送开关，后接 usId；值为 PUSH_OFF 或 PUSH_ON，没有值时默认开 */
+	private static final String KEY_PUSH_OFF_PREFIX = "wellebexUserPushOff_";
+
+	/** 老版本的全设备开关是否已经处理过（交给当时登录的用户） */
+	private static final String KEY_PUSH_MIGRATED = "wellebexUserPushMigrated";
+
+	private static final String PUSH_OFF = "1";
+
+	private static final String PUSH_ON = "0";
 
 	private static final String KEY_APP_UNI_CODE = "wellebexAppUniCode";
 
@@ -81,6 +98,54 @@
 		user = Handler_String.isBlank(json) ? null : JSON.parseObject(json, UserInfoEntity.class);
 		accessToken = SharedPreferencesUtil.getXmlStringData(KEY_ACCESS_TOKEN);
 		refreshToken = SharedPreferencesUtil.getXmlStringData(KEY_REFRESH_TOKEN);
+		migratePushSetting();
+	}
+
+	/**
+	 * Older versions kept one push switch for the whole device, set by whoever was logged in. The
+	 * first time saved data is read, an "off" value there goes to the user logged in at that
+	 * moment (unless that user already has a value), and the shared key returns to its default.
+	 * With nobody logged in the shared value stays as the logged-out switch. The flag makes this
+	 * happen once per installation, so a value set later while logged out never moves to a user.
+	 */
+	private void migratePushSetting() {
+		if (SharedPreferencesUtil.getXmlBooleanData(KEY_PUSH_MIGRATED)) {
+			return;
+		}
+		String usId = user == null ? null : user.getUsId();
+		if (!Handler_String.isBlank(usId)) {
+			if (SharedPreferencesUtil.getXmlBooleanData(KEY_PUSH_OFF)
+					&& Handler_String.isBlank(SharedPreferencesUtil.getXmlStringData(pushKey(usId)))) {
+				SharedPreferencesUtil.setData(pushKey(usId), PUSH_OFF);
+			}
+			SharedPreferencesUtil.clearXmlDataByKey(KEY_PUSH_OFF);
+		}
+		SharedPreferencesUtil.setData(KEY_PUSH_MIGRATED, true);
+	}
+
+	/** user 42 gives "wellebexUserPushOff_42" */
+	private static String pushKey(String usId) {
+		return KEY_PUSH_OFF_PREFIX + usId;
+	}
+
+	/**
+	 * A blank usId reads the logged-out switch. A user without a value of their own reads as on;
+	 * only PUSH_OFF turns push off.
+	 */
+	private static boolean readUsePush(String usId) {
+		if (Handler_String.isBlank(usId)) {
+			return !SharedPreferencesUtil.getXmlBooleanData(KEY_PUSH_OFF);
+		}
+		return !PUSH_OFF.equals(SharedPreferencesUtil.getXmlStringData(pushKey(usId)));
+	}
+
+	/** A blank usId writes the logged-out switch, otherwise that user's own switch. */
+	private static void writeUsePush(String usId, boolean usePush) {
+		if (Handler_String.isBlank(usId)) {
+			SharedPreferencesUtil.setData(KEY_PUSH_OFF, !usePush);
+		} else {
+			SharedPreferencesUtil.setData(pushKey(usId), usePush ? PUSH_ON : PUSH_OFF);
+		}
 	}
 
 	/**
@@ -147,30 +212,33 @@
 		return user == null ? null : user.getHeadPhoto();
 	}
 
-	/** 本地推送开关，默认开 */
+	/** 当前登录用户的本地推送开关（未登录时为未登录开关），默认开 */
 	public boolean isUsePush() {
-		// The key stores the off state, so an absent value reads as push on.
-		return !SharedPreferencesUtil.getXmlBooleanData(KEY_PUSH_OFF);
-	}
-
+		return readUsePush(getUsId());
+	}
+
+	/** 只改当前登录用户的开关；未登录时改未登录开关 */
 	public void setUsePush(boolean usePush) {
-		SharedPreferencesUtil.setData(KEY_PUSH_OFF, !usePush);
+		writeUsePush(getUsId(), usePush);
 	}
 
 	/**
 	 * 向服务器取用户在当前医院的推送设置，再把结果交给 listener
 	 *
-	 * @param updateLocal 为 true 时本地推送开关 isUsePush 随服务器（pushSet 为 1 即关闭）
+	 * @param updateLocal 为 true 时发出请求那一刻的登录用户的本地推送开关随服务器（pushSet 为 1 即关闭）
 	 */
 	public static void updateHosUserPushSetting(Context context, final boolean updateLocal,
 			final IHttpRequestListener<UserPushSetRes> listener) {
+		// The answer belongs to the user who asked. If that user logs out or another one logs in
+		// before it arrives, the current user's switch is left alone.
+		final String usId = getInstance().getUsId();
 		UserSettingRequestManager.getUserSettingRes(context, new IHttpRequestListener<UserPushSetRes>() {
 			@Override
 			public void onSuccess(UserPushSetRes data, List<UserPushSetRes> dataList, String html) {
 				if (updateLocal && data != null) {
-					// pushSet 1 turns local push off. Any other value, or null, turns it on. The
-					// listener is called whether or not updateLocal is set.
-					getInstance().setUsePush(data.getPushSet() == null || data.getPushSet() != 1);
+					// pushSet 1 turns the requesting user's local push off. Any other value, or
+					// null, turns it on. The listener is called whether or not updateLocal is set.
+					writeUsePush(usId, data.getPushSet() == null || data.getPushSet() != 1);
 				}
 				listener.onSuccess(data, dataList, html);
 			}
@@ -218,7 +286,7 @@
 		}
 	}
 
-	/** 退出登录：清除用户和 token，然后通知 onUserLogout */
+	/** 退出登录：清除用户和 token，然后通知 onUserLogout；该用户的推送开关保留，下次登录时恢复 */
 	public static void clearUserInfo() {
 		WellebexUserManager m = getInstance();
 		m.restore();
